The order summary on the order history screen only counts the page that arrived last. Once a second page is appended, the completed, processing, revoked and submitted figures cover just those ten or so orders, not everything in the list. The summary should count every order currently loaded. It should not count the same page twice when that page is fetched again. It should start over on a fresh first-page load and on login or logout. When the presenter is rebuilt around a list the view restored, the restored orders should still be counted.

Today, when a page of orders comes back, `processResult` counts that page's items by status using `countWithOrderStatus`. It does this once each for `TransactionStatus.COMPLETED`, `PROCESSING`, `REVOKED` and `SUBMITTED`. It builds an `OrderHistoryStats` from those four numbers and the page index `offset / presenter.pageSize`, and hands it to `view.showOrderCounts` whenever the page is not empty. The orders themselves go to `view.showOrders(orders, total, view.shouldAppend())`, so the list grows page by page. The counts do not grow with it. Each call reports only the items in the current response.

Take an example. The first page (offset 0) holds three completed orders and one processing order. The view shows 3/1/0/0 for page 0. The user scrolls and the page at offset 10 arrives with two completed and five submitted. The list now holds all of them, but the summary reads 2/0/0/5 for page 1. The three completed and one processing order from the first page have dropped out of the summary. Nothing in the presenter remembers earlier pages, so it cannot report anything else.

I want the presenter to hold per-page counts and report their sum. With the same example, the second response then shows 5/1/0/5 with page 1. The page index passed into `OrderHistoryStats` stays exactly what it is today. Only the four counts change meaning, from "this page" to "everything loaded so far".

The obvious shortcut is four running integer fields that grow on every response. I am not going that way. A page can be requested again. `processResult` resets `lastOffset` to -1 after every result, and `onError` in `load` resets it to `lastOffsetInitial`, so a retry or a repeated request for the same offset is allowed through the guard in `load`. Plain running totals would count such a page twice. So I store counts per page, keyed by the offset of the request, in a map. A repeated offset replaces its own entry instead of adding to the total. I key by offset rather than page number because `pageSize` can change at runtime: the state machine assigns it from `Action.PageSize`. The offset of a request does not depend on that.

The per-page record is a small private static nested class holding the four ints. It has one factory method that calls the existing `countWithOrderStatus` for each status. That method stays as it is and keeps its role. Next to it I add an instance method that sums all stored records and builds the `OrderHistoryStats` for a given page index. `processResult` then stores the current page's record and asks for the aggregate, and drops its four local counters. The `items.size() > 0` condition around `showOrderCounts` stays, so an empty page past the end still shows nothing. Its empty record adds zero to the totals.

Resetting is the delicate part. When a response comes back for offset 0, the list is being built from scratch: `handleLoggedInState` calls `load(0L)` when the view has nothing. So `processResult` clears the map before storing offset 0. `onLogin` and `onLogout` already call `view.clearOrders()`. The counts belong to those orders, so both clear the map right after their `super` calls. Otherwise a different account would inherit the previous user's numbers on its first appended page.

I considered using `view.shouldAppend()` to decide when to reset. But it is currently called exactly once, inside the `showOrders` call, after `showOrderCounts`. Calling it earlier would change the order of view calls, and I do not know whether it has side effects. Offset 0 is a reliable signal already present in the method, so I use that.

There is one more path that puts orders into the list without a response: `handleLoggedInState`. When the view already has orders (`getOrders()` non-empty), the presenter shows them and loads nothing. That happens when the fragment is recreated with a fresh presenter and a restored list. The new presenter's map is empty. If I leave it that way, the next appended page reports only its own counts, which is the original bug in another form. So before showing the restored orders, the presenter rebuilds its counts from them. It does this only when the map is empty, so a presenter that already tracked those pages keeps its exact records.

`getOrders()` returns a raw `ArrayList`, so the rebuild method takes a `List<?>` and keeps only elements that are `OrderHistoryQuery.Item`. It then cuts the restored items into chunks of `pageSize` and stores each chunk under offset 0, `pageSize`, twice `pageSize`, and so on. That matches the keys later responses would use. If the next request is for the offset just past the restored items, it adds a new entry. If a restored page is fetched again, it replaces the chunk stored under that offset rather than stacking on top of it. If `pageSize` is not positive, chunking makes no sense and would never advance, so the whole restored list goes into a single entry at offset 0. The rebuild does not call `showOrderCounts`. The restore path never did, and adding a view call there is outside what I am asked for.

What stays the same: the error branch of `processResult` still calls `showOrderCounts(null)` and `showError(null)`, and leaves stored counts alone. A later successful append then continues from the pages that did load. `load`, `checkEmail`, the state handling and all the static accessors that the state observer calls, except `handleLoggedInState`, are untouched. The constructor signature does not change, so the fragment's `new OrderHistoryPresenter(this, component.ordersRepository(), component.ssoRepository())` still compiles. The map is created in the constructor next to the other field setup, which is how this class initializes its fields.

The map needs `java.util.Map` and `java.util.HashMap` imports. Iteration order does not matter for a sum, so a plain `HashMap` is enough. All access happens on the main thread: `processResult` runs from the observer after `observeOn(AndroidSchedulers.mainThread())`, and login, logout and state handling are UI callbacks. So no synchronization is needed.

Another example: a retry. Offset 10 first returns two completed. The user triggers the same offset again and it returns two completed and one revoked. The old code shows 2/0/1/0 for that response. A naive running total would reach 7 completed if the first page had 3. With the map, the summary becomes 3+2 completed, plus 1 processing and 1 revoked, because the entry under 10 is replaced.

Tests should pin down several cases. With a mocked view, two successive responses at offsets 0 and 10 must produce `showOrderCounts` with summed values and page indices 0 and 1. A repeated response for offset 10 must replace that page's contribution rather than add to it. A new response at offset 0 must drop everything before it. After `onLogout` or `onLogin`, an appended page must report only its own counts. And when `getOrders()` returns a restored list of fifteen items with `pageSize` 10, a following response at offset 20 must report the restored counts plus the new page. A response at offset 10 must instead replace the restored chunk for that offset.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +54,8 @@
     private final long lastOffsetInitial;
     private long lastOffset;
     private final ReadWriteProperty state;
+    // status counts of every loaded page, keyed by the offset the page was requested with
+    private final Map<Long, PageCounts> pageStatusCounts;
 
     @Override
     public final void start() {
@@ -127,6 +131,72 @@
         return SequencesKt.count(SequencesKt.filter(CollectionsKt.asSequence((Iterable)items), (Function1)(new StatusFilter())));
     }
 
+    // number of orders per status within one loaded page
+    private static final class PageCounts {
+        final int completed;
+        final int processing;
+        final int revoked;
+        final int submitted;
+
+        PageCounts(int completed, int processing, int revoked, int submitted) {
+            this.completed = completed;
+            this.processing = processing;
+            this.revoked = revoked;
+            this.submitted = submitted;
+        }
+
+        static PageCounts of(List<? extends OrderHistoryQuery.Item> items) {
+            return new PageCounts(
+                    countWithOrderStatus(items, TransactionStatus.COMPLETED),
+                    countWithOrderStatus(items, TransactionStatus.PROCESSING),
+                    countWithOrderStatus(items, TransactionStatus.REVOKED),
+                    countWithOrderStatus(items, TransactionStatus.SUBMITTED));
+        }
+    }
+
+    // sums the counts of all loaded pages so the summary covers the whole list
+    private final OrderHistoryStats aggregateStats(long page) {
+        int completed = 0;
+        int processing = 0;
+        int revoked = 0;
+        int submitted = 0;
+        for (PageCounts counts : this.pageStatusCounts.values()) {
+            completed += counts.completed;
+            processing += counts.processing;
+            revoked += counts.revoked;
+            submitted += counts.submitted;
+        }
+        return new OrderHistoryStats(completed, processing, revoked, submitted, page);
+    }
+
+    // rebuilds the per-page counts from orders the view kept, e.g. after the presenter was recreated
+    private final void restoreStatusCounts(List<?> restored) {
+        if (!this.pageStatusCounts.isEmpty()) {
+            return;
+        }
+        ArrayList<OrderHistoryQuery.Item> items = new ArrayList<>();
+        for (Object o : restored) {
+            if (o instanceof OrderHistoryQuery.Item) {
+                items.add((OrderHistoryQuery.Item) o);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (this.pageSize <= 0L) {
+            this.pageStatusCounts.put(0L, PageCounts.of(items));
+            return;
+        }
+        int chunk = (int) Math.min(this.pageSize, (long) Integer.MAX_VALUE);
+        for (int start = 0; start < items.size(); start += chunk) {
+            int end = Math.min(items.size(), start + chunk);
+            this.pageStatusCounts.put((long) start, PageCounts.of(items.subList(start, end)));
+            if (end == items.size()) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final void consumeAction(Action action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
@@ -138,6 +208,7 @@
     public final void onLogin(LoginEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         super.onLogin(event);
+        this.pageStatusCounts.clear();
         this.view.clearOrders();
         this.updateViewState(true);
     }
@@ -146,6 +217,7 @@
     public final void onLogout(LogoutEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         super.onLogout(event);
+        this.pageStatusCounts.clear();
         this.view.clearOrders();
         this.lastOffset = this.lastOffsetInitial;
         this.updateViewState(true);
@@ -212,12 +284,13 @@
                     if (items != null) {
                         orders.addAll(items);
                         Intrinsics.checkExpressionValueIsNotNull(items, "it");
-                        int completed = countWithOrderStatus(items, TransactionStatus.COMPLETED);
-                        int processing = countWithOrderStatus(items, TransactionStatus.PROCESSING);
-                        int revoked = countWithOrderStatus(items, TransactionStatus.REVOKED);
-                        int submitted = countWithOrderStatus(items, TransactionStatus.SUBMITTED);
+                        if (offset == 0L) {
+                            // a first page starts a fresh list, so earlier pages no longer count
+                            presenter.pageStatusCounts.clear();
+                        }
+                        presenter.pageStatusCounts.put(offset, PageCounts.of(items));
                         long page = offset / presenter.pageSize;
-                        OrderHistoryStats orderCounts = new OrderHistoryStats(completed, processing, revoked, submitted, page);
+                        OrderHistoryStats orderCounts = presenter.aggregateStats(page);
                         if (items.size() > 0) {
                             presenter.view.showOrderCounts(orderCounts);
                         }
@@ -241,6 +314,7 @@
         ArrayList items = presenter.view.getOrders();
         long offset = presenter.view.getOffset();
         if (items != null && items.size() > 0) {
+            presenter.restoreStatusCounts((List<?>)items);
             presenter.view.setProgressVisible(false);
             presenter.view.showOrders((List)items, offset, true);
         } else if (presenter.lastOffset != 0L) {
@@ -284,6 +358,7 @@
         this.ssoRepository = ssoRepository;
         this.pageSize = 10L;
         this.lastOffsetInitial = -1L;
+        this.pageStatusCounts = new HashMap<>();
         this.lastOffset = this.lastOffsetInitial;
         Delegates delegates = Delegates.INSTANCE;
         State initialState = (State)(new StartState());
